The max and min markers on the file-edit panel only ever show absolute temperatures. Someone comparing a hot spot with the center of the picture must subtract by hand, in whatever display unit is chosen. Let the panel choose whether these two markers show the temperature, its signed difference from the center in the display unit, or both, effective from the next refresh. Until it chooses, labels must read exactly as today. Readings beyond the measuring range must stay flagged with '>' or '<', and if the center itself is beyond the range, show plain temperatures.

The max and min markers have one form of label today. When markAble_Data is set, the max marker gets maxTemp_origin_user as text, and if that passes ketTempMax_range_display the text is replaced by '>' and the bound. The min marker does the same with '<' and the lower bound. When the flag is off, the texts are cleared. Nothing relates the two extremes to the center, although centerTemp_origin_user is already at hand in the same Runnable.

That is a real gap for a thermal picture, where the interesting figure is often how much hotter a spot is than a reference point. The numbers are on screen, but the user has to do the subtraction. I want the panel to be able to ask for the difference, or for the temperature and the difference together.

The panel builds this helper once, with new Handler_updateKeyTempView(this), and keeps it in a public field. So the constructor has to stay as it is, and a setter on the helper is the natural way in: the panel can reach it through the field it already holds. An extra argument on updateKeyTempView would force every place that refreshes the labels to know the choice, which is worse than storing it once.

I prefer a small enum to a boolean, because there are three sensible answers: the value, the difference, or both. Two booleans would allow a fourth combination that shows nothing, and clearing the labels is already the job of markAble_Data. The field starts at VALUE, so a panel that never calls the setter gets the labels it has now.

The choice is read into a local next to the captured views, before the Runnable is posted. One refresh then uses one mode for both markers, even if the setter is called while the work waits in the queue. The cost is that the setter alone does not redraw anything; the new mode shows with the next updateKeyTempView. I would rather say so in its comment than let a setter dereference the panel and post work, possibly before the panel is ready.

Where to subtract matters. Taking the difference of the stored temperatures and sending it through HotUnitUtil.ChangeValue_Smart looks tempting, but that call converts a temperature, probably including the offset between scales. A difference of 6.7 in Celsius would come out as about 44.1 in Fahrenheit instead of about 12.1. Subtracting two temperatures that are already in the display unit avoids this, since the offset cancels.

I also subtract the rounded numbers, not more precise ones. The thresholds near these labels pass through MathUtil.doubleValueChange with 1 as second argument, and the measured values are probably prepared the same way. A user who checks the label against the numbers on screen should get the same result. The subtraction itself can leave floating-point noise, so its result goes through doubleValueChange with the same argument before it becomes text.

Take a max of 36.8, a min of 21.4 and a center of 30.1, all well inside the range. The present lines write "36.8" and "21.4". With VALUE the new lines write exactly the same. With DIFFERENCE the max marker reads a delta sign followed by +6.7 and the min marker a delta sign followed by -8.7. With VALUE_AND_DIFFERENCE the max marker reads 36.8 and then the difference in brackets.

The delta sign is there for a reason. In the difference mode a min marker could otherwise read -8.7, which is also a perfectly good temperature on a cold day. The sign is always written, including a plus for zero, and I take the absolute value for the digits so that a negative zero cannot print as a stray minus. The delta is a Unicode escape in the source, so it does not hang on the encoding the file is compiled with.

Readings past the range need care. With a max of 512.3, a range top of 450.0 and a center of 380.0, the present lines show ">450.0", because the measured figure is not trusted. Subtracting from 512.3 would bring that figure back by a side door. So the bound stands in for the value here too, and the difference reads '>' with a delta and +70.0. That is a true statement: the real difference is more than 70. For the min marker the lower bound and '<' work the same way round, so a difference below the shown one is what '<' says.

The other case is a center that is itself beyond the range. Then the reference is unreliable, and no '>' or '<' can be attached honestly: if the center is too high, the difference from it has an error in the opposite direction to the one the max flag describes. I fall back to plain temperatures for both markers in that case. The test uses the same display-unit thresholds as the marker flags, and a center exactly on a bound still counts as inside. Because plain labels carry no delta, the fallback cannot be mistaken for a difference.

Both markers then need the same three-way text, differing only in flag and number, so that belongs in one private static helper, with a second one for the difference. Each branch first decides whether its reading is out of range, picks the bound or the measured value, and makes a single setText call. Today an out-of-range marker gets two setText calls in a row and the second one wins, so the final text is the same. The branches that clear the labels are not affected by the mode.

One comment becomes false with this: the one above the thresholds says they serve only to flag the marker labels. They now also decide whether the center can be a reference, and a bound can enter a difference. I correct that, and the summary at the top mentions the choice of label. The bounds are still taken from temp_range_max and temp_range_min in unit type 0, whatever the scale mode.

A test should first pin the default: without any call to the setter, 36.8 stays "36.8" and 512.3 against 450.0 stays ">450.0". Then it should check each mode with the in-range figures above, the over-range max with a center of 380.0, a min under the lower bound, and a center equal to the max, which gives +0.0. A center above the top of the range must give plain labels in every mode, and a cleared markAble_Data must still give empty ones. A Fahrenheit display is worth one case, since a wrongly converted difference would show there at once. What still has to be checked on a device is whether the combined text fits beside a marker; PointView probably draws whatever string it is given.

@@ -5,7 +5,9 @@
  * its stored unit type to the display unit type through HotUnitUtil.ChangeValue_Smart and
  * MathUtil.doubleValueChange, then pushed to the HotBar and to the max, min and center PointViews.
  * In Menu colour-scale mode the bar uses the fixed temp_range bounds instead of the measured
- * extremes, and the marker labels gain '>' or '<' when values pass those bounds.
+ * extremes, and the marker labels gain '>' or '<' when values pass those bounds. The max and min
+ * labels show their temperature, its difference from the center, or both, as chosen with
+ * setMarkLabelMode.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -25,13 +27,43 @@
 
 public class Handler_updateKeyTempView {
     /**
+     * What the max and min markers show. All numbers are in the display unit, and a difference is
+     * always written with a delta sign and a plus or minus, so it cannot be read as a temperature.
+     */
+    public enum MarkLabelMode {
+        /**
+         * The temperature alone, e.g. 36.8.
+         */
+        VALUE,
+        /**
+         * The difference from the center alone, e.g. +6.7 after the delta sign for a max of 36.8
+         * and a center of 30.1.
+         */
+        DIFFERENCE,
+        /**
+         * The temperature, followed by the difference from the center in brackets.
+         */
+        VALUE_AND_DIFFERENCE
+    }
+
+    /**
      * Weak reference so this helper does not keep the panel alive; get() returns null once the
      * panel has been collected.
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    private MarkLabelMode mMarkLabelMode = MarkLabelMode.VALUE;
+
     public Handler_updateKeyTempView(FileEditPanel instance) {
         mOuter = new WeakReference<FileEditPanel>(instance);
+    }
+
+    /**
+     * Chooses what the max and min markers show. Nothing is redrawn here; the mode applies from
+     * the next call of updateKeyTempView.
+     */
+    public void setMarkLabelMode(MarkLabelMode mode) {
+        mMarkLabelMode = mode;
     }
 
     /**
@@ -46,6 +78,8 @@
         HotBar mHotBar = outer.mHotBar;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
         PointView mPointView_Center = outer.mPointView_Center;
+        // Captured now, so that one refresh uses the same mode for both markers.
+        MarkLabelMode markLabelMode = mMarkLabelMode;
         // Posting defers all view updates to the root view's queue, so this method returns before
         // any text changes.
         outer.getRoot().post(new Runnable() {
@@ -119,34 +153,45 @@
                         );
                     }
                     // These thresholds always come from temp_range_max and temp_range_min in unit
-                    // type 0, whatever the scale mode, and serve only to flag the marker labels
-                    // below.
+                    // type 0, whatever the scale mode. They flag the marker labels below, stand in
+                    // for a max or min beyond them, and decide whether the center can serve as the
+                    // reference of a difference.
                     double ketTempMax_range_display = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_max,
                             0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
                     double ketTempMin_range_display = MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(mBmp_ExtInf.mColorScaleState.temp_range_min,
                             0, mBmp_ExtInf.mHotUnitBean_Display.type), 1);
 
+                    // A center beyond the range is no reliable reference, so both markers then
+                    // fall back to plain temperatures.
+                    boolean isCenterInRange = centerTemp_origin_user <= ketTempMax_range_display
+                            && centerTemp_origin_user >= ketTempMin_range_display;
+                    MarkLabelMode usedLabelMode = isCenterInRange ? markLabelMode : MarkLabelMode.VALUE;
+
                     if (outer.mPointView_Max != null) {
                         // When markAble_Data is false the max and min labels are cleared; the
                         // center label below is written regardless of that flag.
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Max.setText(maxTemp_origin_user + "");
-                            // The measured text is replaced by the bound itself, e.g. a max of
+                            // The measured value is replaced by the bound itself, e.g. a max of
                             // 512.3 against a range top of 450.0 shows ">450.0", with no unit
-                            // name.
-                            if (maxTemp_origin_user > ketTempMax_range_display) {
-                                outer.mPointView_Max.setText(">" + ketTempMax_range_display);
-                            }
+                            // name. A difference is then taken from the bound as well.
+                            boolean isOverRange = maxTemp_origin_user > ketTempMax_range_display;
+                            outer.mPointView_Max.setText(getMarkLabel(
+                                    isOverRange ? ">" : "",
+                                    isOverRange ? ketTempMax_range_display : maxTemp_origin_user,
+                                    centerTemp_origin_user,
+                                    usedLabelMode));
                         } else {
                             outer.mPointView_Max.setText("");
                         }
                     }
                     if (outer.mPointView_Min != null) {
                         if (mBmp_ExtInf.mTempMarkBean.markAble_Data) {
-                            outer.mPointView_Min.setText(minTemp_origin_user + "");
-                            if (minTemp_origin_user < ketTempMin_range_display) {
-                                outer.mPointView_Min.setText("<" + ketTempMin_range_display);
-                            }
+                            boolean isUnderRange = minTemp_origin_user < ketTempMin_range_display;
+                            outer.mPointView_Min.setText(getMarkLabel(
+                                    isUnderRange ? "<" : "",
+                                    isUnderRange ? ketTempMin_range_display : minTemp_origin_user,
+                                    centerTemp_origin_user,
+                                    usedLabelMode));
                         } else {
                             outer.mPointView_Min.setText("");
                         }
@@ -168,4 +213,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a max or min marker. The flag is ">", "<" or empty and goes before each
+     * number, since a value beyond the range makes its difference open-ended in the same direction.
+     */
+    private static String getMarkLabel(String flag, double temp_display, double centerTemp_display,
+                                       MarkLabelMode mode) {
+        String valueText = flag + temp_display;
+        if (mode == MarkLabelMode.DIFFERENCE) {
+            return getDifferenceText(flag, temp_display, centerTemp_display);
+        }
+        if (mode == MarkLabelMode.VALUE_AND_DIFFERENCE) {
+            return valueText + " (" + getDifferenceText(flag, temp_display, centerTemp_display) + ")";
+        }
+        return valueText;
+    }
+
+    /**
+     * Both temperatures must already be in the display unit: converting a difference as if it were
+     * a temperature would add the offset between the units.
+     */
+    private static String getDifferenceText(String flag, double temp_display, double centerTemp_display) {
+        double difference = MathUtil.doubleValueChange((float) (temp_display - centerTemp_display), 1);
+        // \u0394 is the delta sign.
+        return flag + "\u0394" + (difference < 0 ? "-" : "+") + Math.abs(difference);
+    }
 }
